Reading a legacy session is all or nothing. If the old database holds a valid token but lacks any one of the province or city codes and names, the result is null and the token is lost with it, although the session type already allows a null province and city. Callers should be able to opt in to getting the session without a complete location, with whichever of province or city is incomplete left null. A NULL value stored in the database should then count as missing. A token stays mandatory, and callers that do not opt in must get exactly what they get today.

The weakness is in the condition that decides whether a session is built. It puts the token, both codes and both names into `listOfNotNull` and demands a size of 5. The token identifies the session, while the other four values only describe a place, yet all five carry the same weight. One absent `city_name` therefore discards a usable token.

The data class already anticipates something softer. `LegacySession` declares `province` and `city` as `Location?`, but the only construction site passes two freshly built `Location` objects made with `!!`, so neither property can be null in practice. The type promises a case that the reader never produces, and that case is the one a caller would want when an old database is only partly filled in.

I cannot simply relax the condition for everyone. `SessionRepositoryImpl` calls `readSession(database)` and probably relies on a non-null session having both locations, and an existing test asserts null when `city_name` is absent. So the softer behaviour has to be something a caller asks for. I add a second parameter, `requireLocation`, with a default of true, which keeps the one-argument call compiling and meaning the same. I also put `@JvmOverloads` on the method, because Java ignores Kotlin default values and the one-argument form should remain callable from there.

A separate method for the tolerant read would be the other option, but it would either repeat the cursor loop and the guest lookup or force both into shared helpers. The two modes differ only in which absences they accept, so a flag describes the difference better. An enum would also work, but there are just two behaviours and the parameter name reads clearly at the call site as `requireLocation = false`.

For the mapping, I want to decide per location instead of per attribute. A small private function, `readLocation`, takes the attribute map and two keys and returns a `Location` only if both the code and the name are there. The rest then becomes short: the location is complete when `province` and `city` are both non-null, and a session is built when the token is non-null and either the location is complete or it is not required. With `requireLocation` true, this is the same test as five non-null values, because each `Location` is non-null exactly when its two attributes are. The `!!` operators also go away, since `token` is smart-cast inside the branch.

Take a database with `token` = "abc", `province_code` = "P1", `province_name` = "North", `city_code` = "C7", no `city_name` row, and a first session id of 3. Today the list has size 4, so the condition fails and the result is null. Under the new lines the default call still gives null, because `city` is null and the location is required. With `requireLocation = false` the result is a `LegacySession` with token "abc", province `Location("P1", "North")`, a null city and `isGuest` false.

There is a second way for an attribute to be absent, which is a row whose `value` column is NULL. `ExtraAttribute.value` is a non-null `String`, so passing it the null from `getString` throws inside the loop, and the outer catch turns the whole read into null. If the example above had a `city_name` row holding NULL, a tolerant caller would lose the token again, which defeats the purpose. In the tolerant mode I therefore check `isNull` first and treat such a row as missing, so this input gives the same session as the one without the row.

That check has to respect the existing rule that a repeated name keeps the value of its last row. If `city_name` appears first as "Hill" and later as NULL, merely skipping the second row would leave "Hill" in place. Removing the name from the map keeps the last row decisive. I limit this to `requireLocation = false` on purpose: today a NULL in any row, even under an unrelated name, makes the read return null, and default callers must keep that result. As the flag is tested first, the default path does not even call `isNull`.

Some cases stay strict in both modes. A missing token gives null, and in the tolerant mode a NULL token ends the same way because it is dropped from the map. An empty string is still a present value, so a `Location` with an empty name remains possible, as it is now. The guest flag still comes from the id of the sessions row, and a database without such a row still ends in the catch. I see no sound way to guess whether a user is a guest, so the option does not cover that. Province and city are judged independently, so a city can survive without its province.

The comments need to follow. The header says that any missing attribute gives null, which now holds only while the location is required. The method documentation should explain the parameter, including the treatment of NULL values, and `LegacySession` should say when `province` and `city` can be null.

Tests should pin the default first: the absent `city_name` still gives null, and so does a NULL value. With `requireLocation = false`, they should cover the absent name, the NULL value, a value followed by a NULL under the same name, no location rows at all, and a missing token, which must still give null. A complete database should give equal sessions in both modes, once with id 0 and once with another id.

@@ -2,7 +2,9 @@
  * Reads a session from an older SQLite database. It gathers the key/value rows of extra_attributes
  * by name. When the token and the province and city codes and names are all present, the id of the
  * first sessions row decides whether the session is a guest. Any exception along the way is logged
- * and gives a null result, and so does any missing attribute.
+ * and gives a null result, and so does any missing attribute, unless the caller says that the
+ * location is not required. Then only the token has to be there, and a province or city that lacks
+ * its code or its name is null in the session.
  */
 package app.session2
 
@@ -17,6 +19,10 @@
 
     data class ExtraAttribute(val name: String, val value: String)
 
+    /**
+     * The province and the city are null only in a session that was read without requiring the
+     * location. Each of them can be null on its own.
+     */
     data class LegacySession(
         val token: String,
         val province: Location?,
@@ -31,8 +37,13 @@
 
     /**
      * The caller owns the database, and this method closes only cursors it opened.
+     *
+     * @param requireLocation when true, a session without a complete province and city is not
+     * returned at all. When false, the token is enough, an incomplete province or city is null,
+     * and an attribute whose stored value is NULL counts as missing.
      */
-    fun readSession(database: SQLiteDatabase): LegacySession?{
+    @JvmOverloads
+    fun readSession(database: SQLiteDatabase, requireLocation: Boolean = true): LegacySession?{
         var session: LegacySession? = null
         try {
             /// read extra attributes
@@ -48,10 +59,16 @@
                 // and no session is built.
                 while(!extraAttributeCursor.isAfterLast){
                     val name = extraAttributeCursor.getString(extraAttributeCursor.getColumnIndex("name"))
-                    val value = extraAttributeCursor.getString(extraAttributeCursor.getColumnIndex("value"))
-                    val attribute = ExtraAttribute(name,value)
-                    // A name that repeats keeps the value of its last row.
-                    attributes[attribute.name] = attribute
+                    val valueIndex = extraAttributeCursor.getColumnIndex("value")
+                    if(!requireLocation && extraAttributeCursor.isNull(valueIndex)){
+                        // The last row decides here too, so a NULL drops the value of an earlier row.
+                        attributes.remove(name)
+                    }else{
+                        val value = extraAttributeCursor.getString(valueIndex)
+                        val attribute = ExtraAttribute(name,value)
+                        // A name that repeats keeps the value of its last row.
+                        attributes[attribute.name] = attribute
+                    }
                     /// move
                     extraAttributeCursor.moveToNext()
                 }
@@ -62,13 +79,12 @@
 
             /// map to session
             val token = attributes["token"]?.value
-            val provinceCode = attributes["province_code"]?.value
-            val provinceName = attributes["province_name"]?.value
-            val cityCode = attributes["city_code"]?.value
-            val cityName = attributes["city_name"]?.value
+            val province = readLocation(attributes,"province_code","province_name")
+            val city = readLocation(attributes,"city_code","city_name")
+            val hasLocation = province!=null && city!=null
 
-            // only build a session when every attribute is present
-            if(listOfNotNull(token,provinceCode,provinceName,cityCode,cityName).size==5){
+            // the token is always needed, the location only when the caller requires it
+            if(token!=null && (hasLocation || !requireLocation)){
 
                 /// get session
                 val sessionsCursor = database.rawQuery(
@@ -82,11 +98,9 @@
                 val sessionId = sessionsCursor.getInt(sessionsCursor.getColumnIndex("id"))
                 sessionsCursor.close()
 
-                val province = LegacySession.Location(provinceCode!!,provinceName!!)
-                val city = LegacySession.Location(cityCode!!,cityName!!)
                 // An id of 0 marks a guest, and any other id, say 7, gives isGuest false.
                 val isGuest = sessionId==0
-                session = LegacySession(token!!,province,city,isGuest)
+                session = LegacySession(token,province,city,isGuest)
             }
 
         }catch (e:Exception){
@@ -98,6 +112,20 @@
     }
 
 
+    /**
+     * A location needs both its code and its name, so having only one of them gives null.
+     */
+    private fun readLocation(
+        attributes: Map<String,ExtraAttribute>,
+        codeKey: String,
+        nameKey: String
+    ): LegacySession.Location?{
+        val code = attributes[codeKey]?.value ?: return null
+        val name = attributes[nameKey]?.value ?: return null
+        return LegacySession.Location(code,name)
+    }
+
+
     companion object
 
 }
